The nourish reminder time can be stored in the brushing status but never read back, so the value that the device sends is lost to the rest of the app. Both reminder times also start at 0, which makes a device that has reported 0 look the same as one that has reported nothing yet. Make the nourish time readable, let callers tell for each reminder time whether it has been reported, and let them return either one to the unreported state without discarding the rest of the status. Existing getters and setters must keep giving the results they give today.

The status object takes in two reminder times, dustRemindTime and nourishRemindTime, each through its own setter. The dust time has getDustRemindTime to read it back. The nourish time has nothing like it: the getters follow roughly the field order, and they go from isLightSensingError straight to isRadarError, where a nourish getter would belong. The comment at the top says callers fill the object through the setters and read it back through the getters, and for this one value that is not true.

This matters because the value does arrive. CommandDispatcher parses a hex string and passes the result to setNourishRemindTime on a BrushingStatus, so the program does the work of decoding a reading and then has no way to ask for it. The first part of the job is therefore a plain getter that matches the dust one, returning the stored int as it is.

A getter alone would bring along a weakness that the dust side already has. Both fields are primitive ints, so they are 0 on a fresh instance. A reminder time of 0 is also a perfectly good reading, and probably the most interesting one, since it would be the moment when something has run out. A screen that reads 0 cannot decide between showing an expired reminder and showing that the device has not answered yet.

Take the dust time. Today, on a new BrushingStatus, getDustRemindTime returns 0. If the device sends "00", Integer.parseInt with radix 16 gives 0, the setter stores it, and getDustRemindTime again returns 0. The two situations cannot be told apart. With the new behaviour the getter still returns 0 in both, but hasDustRemindTime returns false in the first case and true in the second.

For the nourish time, suppose the string is "1E". The setter receives 30 and stores it, and at present that is where it ends. Afterwards getNourishRemindTime returns 30 and hasNourishRemindTime returns true. On an instance where only the dust time has been set, getNourishRemindTime returns 0 and hasNourishRemindTime returns false, which is right, because the two readings come in separately and one says nothing about the other.

I consider a sentinel such as -1 for the unreported state and reject it. It would change what getDustRemindTime returns on a fresh object, and existing callers may rely on 0 there. The setters also keep whatever int they are given, with no range check, so no int value is free to mean "nothing here". Turning the fields into a nullable Integer would work internally, but the int getter would then have to unwrap it and supply 0, which is no simpler than a boolean beside each time. Two flags it is, named after the field they describe.

The show flags for dust and nourish do not fill this role either. showDustRemind and showNourishRemind are set independently of the times, and going by their names they say whether a reminder should be displayed, not whether a time is known. Deriving one from the other would tie together two things that the object keeps apart, so I leave them alone, and clearing a time does not touch them.

Once a flag can only ever go up, a long-lived object gets stuck. DeviceCache keeps a map of statuses by MAC address, and the dispatcher fetches an existing status from it before it sets the dust time, so one instance can gather readings over a long period. If a caller decides that an old time is no longer valid, the only way back would be a whole new status, which drops the error code, brushing time and everything else. Hence a clear method for each time. It lowers the flag and puts the int back to 0, so a cleared time looks exactly like one that never arrived.

I keep the clear methods separate, because a single method for both would force a caller with one stale reading to lose a good one. Each sits directly after its setter, so storing and forgetting read as a pair. The flag goes up inside the setter itself, which means the dispatcher needs no change to benefit: every reading it stores already counts as reported. A negative argument also counts as reported, in keeping with the setters' habit of accepting any value.

Readers may run on another thread than the one that handles the device traffic. The fields are plain, without volatile or locking, and I do not change that here. The time and its flag are thus two separate writes, and a reader on another thread could in principle catch one without the other. Whether that matters depends on how the callers are threaded, which still has to be checked. It is a question for the whole object, not for these two pairs.

A test should pin down the fresh state first: both times 0 and both reported as absent. Then setting 0 should give 0 and present, and setting 30 on the nourish side should give 30 and present while the dust side stays absent. A negative value should come back unchanged and count as present. Clearing one time should return it to 0 and absent while the other time, the show flags and the error code keep their values, and setting it again afterwards should make it present once more.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable brushing state: a brushing time, a deep-clean flag, dust and nourish reminder
  * times and flags, an error code and two error flags. Callers fill it through the setters and read
- * it back through the getters. It has no equals or hashCode, so two instances compare by identity.
+ * it back through the getters. Each reminder time also remembers whether it has been reported, so a
+ * reported 0 can be told from a time that never arrived. It has no equals or hashCode, so two
+ * instances compare by identity.
  */
 package app.model;
 
@@ -10,16 +12,18 @@
     private boolean deepClean;
     private boolean isAirPlane;
     private int dustRemindTime;
+    private boolean dustRemindTimeReported;
     private int errorCode;
     private boolean lightSensingError;
     private int nourishRemindTime;
+    private boolean nourishRemindTimeReported;
     private boolean radarError;
     private boolean showDustRemind;
     private boolean showNourishRemind;
 
     /**
      * Leaves every int at 0 and every boolean false, so a fresh instance reports no error code, no
-     * reminders and no errors until setters run.
+     * reminders, no reported reminder times and no errors until setters run.
      */
     public BrushingStatus() {
     }
@@ -36,12 +40,32 @@
         return dustRemindTime;
     }
 
+    /**
+     * Tells whether a dust reminder time has been set since creation or the last clear. While this
+     * is false, {@link #getDustRemindTime()} returns 0 only as a default.
+     */
+    public final boolean hasDustRemindTime() {
+        return dustRemindTimeReported;
+    }
+
     public final int getErrorCode() {
         return errorCode;
     }
 
     public final boolean isLightSensingError() {
         return lightSensingError;
+    }
+
+    public final int getNourishRemindTime() {
+        return nourishRemindTime;
+    }
+
+    /**
+     * Tells whether a nourish reminder time has been set since creation or the last clear. While
+     * this is false, {@link #getNourishRemindTime()} returns 0 only as a default.
+     */
+    public final boolean hasNourishRemindTime() {
+        return nourishRemindTimeReported;
     }
 
     public final boolean isRadarError() {
@@ -68,8 +92,20 @@
         this.deepClean = deepClean;
     }
 
+    /**
+     * Stores the time and marks it as reported, whatever the value, 0 included.
+     */
     public final void setDustRemindTime(int dustRemindTime) {
         this.dustRemindTime = dustRemindTime;
+        this.dustRemindTimeReported = true;
+    }
+
+    /**
+     * Puts the dust reminder time back to 0 and unreported. The show flag is left as it is.
+     */
+    public final void clearDustRemindTime() {
+        this.dustRemindTimeReported = false;
+        this.dustRemindTime = 0;
     }
 
     public final void setErrorCode(int errorCode) {
@@ -80,8 +116,20 @@
         this.lightSensingError = lightSensingError;
     }
 
+    /**
+     * Stores the time and marks it as reported, whatever the value, 0 included.
+     */
     public final void setNourishRemindTime(int nourishRemindTime) {
         this.nourishRemindTime = nourishRemindTime;
+        this.nourishRemindTimeReported = true;
+    }
+
+    /**
+     * Puts the nourish reminder time back to 0 and unreported. The show flag is left as it is.
+     */
+    public final void clearNourishRemindTime() {
+        this.nourishRemindTimeReported = false;
+        this.nourishRemindTime = 0;
     }
 
     public final void setRadarError(boolean radarError) {
